When a new project is added while the list is sorted or filtered, the list loses its current view. The new entry always lands at the end, even when the list is sorted by date or by distance. Any keyword filter is also dropped, so every entry comes back while the search box still holds the old text. Adding a project should keep the view the user has chosen. The new entry should sit where the last sort would put it, and it should appear only if it passes the active keyword filter.

Today addProject does two things. It appends the entry to projects, then calls reset. reset builds items as a fresh copy of projects and wraps that in onInvalidated and onChanged. Both steps ignore the state the user has set up. The append ignores whatever order sortByDate or setCurrentLocation last gave projects. The reset throws away the result of filterByKeywords.

In the fragment that uses this adapter, addProject is called for entries that arrive while the list is already on screen. filterByKeywords is driven by a text watcher on the search field. So a new entry can easily arrive while a filter is showing and a distance sort is active. The user still sees their search text, but the list now shows everything, with the newcomer stuck at the bottom.

The cause is that the adapter does not remember what it did last. The sort order exists only as a side effect on the two lists. The filter exists only as the contents of items. Once items is rebuilt from projects, neither can be recovered. showDistance is the only state kept, and it only drives how the third line of a row is drawn.

I want the adapter to keep two things. The first is the comparator of the last sort, which stays null while the entries are still in the order they were given. The second is the lowercased text of the last keyword filter, which is null when no filter is active. sortByDate sets the order to a comparator that wraps CatalogEntry's natural order. setCurrentLocation sets it to the existing distanceComparator. filterByKeywords stores its lowercased text. reset clears the filter, so its meaning does not change: it still drops any filter and keeps the order.

For the date order I need a Comparator, not a bare Collections.sort call, so a single entry can be placed among sorted ones. CatalogEntry must already be Comparable, since Collections.sort(projects) compiles, so a comparator that returns lhs.compareTo(rhs) gives exactly the order sortByDate produces. I leave the existing sort calls in sortByDate as they are. They already give that order, and I only record the comparator beside them.

distanceComparator reads currentLatitude and currentLongitude on every comparison. Reusing it for insertion therefore places the new entry by the position of the last setCurrentLocation. That is the same position that sorted the list, because those fields change only inside setCurrentLocation, which re-sorts right away. Storing the comparator object, not a copy of the coordinates, keeps the two consistent.

Inserting is a linear scan. I find the first entry that the new one orders strictly before and insert there, or append if there is none. Using "strictly before" puts the new entry after any equal ones. That matches what Collections.sort, a stable sort, would do if the entry were appended and the whole list re-sorted. A binary search would be quicker, but it would not pin down the position among equal entries without more code. These lists are short catalog lists. While no sort has run, the entry is simply appended, as today.

Rebuilding items now happens in one private helper, used by filterByKeywords, reset and addProject. With no active filter it copies projects, as reset does today. With a filter it walks projects and uses the existing testAndAddCatalogEntry to fill a new list, as filterByKeywords does today. filterByKeywords keeps its exact results, including the quirk that empty text shows only entries that have at least one keyword. Its observer calls stay after the rebuild, as before. Its doc comment gains a note that the filter stays in force until reset, since addProject now relies on that.

addProject keeps notifying in the same pattern reset uses: onInvalidated first, then the insert and rebuild, then onChanged. I keep the invalidation before the lists change, as reset and sortByDate do. items is still replaced by a new list, so a list obtained earlier from getDisplayedProjects still stops following the adapter after addProject, as it did before. The comment in reset about keeping the order of the last sort stays true. The comment in addProject says the entry goes to the end whatever the sort and that reset clears the filter. That comment becomes false, so I rewrite it. The class header does not mention addProject as touching items, so it gets a sentence about the remembered sort and filter.

Here is an example under distance order. Say projects holds P at 2 km with keyword "Ufer" and Q at 5 km with keyword "Seeblick". The user has typed "see", so items is [Q]. Now addProject receives R at 1 km with keyword "Hafen". Under the present lines, projects becomes [P, Q, R] and items becomes [P, Q, R]: the filter is gone and R sits last though it is nearest. Under the new lines, projects becomes [R, P, Q] and items stays [Q], because "hafen" does not contain "see".

A second case shows the filter admitting the newcomer. With the same state, suppose the new entry S is at 3 km with keyword "Seeufer". Under the new lines, projects becomes [P, S, Q] and items becomes [S, Q]. Under the present lines, items would be [P, Q, S].

There is an edge case before any sort. The constructor makes items the caller's own list while projects is a copy. The first addProject already replaced items with a copy through reset, and the rebuild helper does the same. So that aliasing ends at the same point as before. With no filter and no sort, addProject behaves exactly as today: append, then a full copy.

Another edge case is the order of operations. filterByKeywords followed by sortByDate sorts both lists, and the stored filter is unaffected. A later addProject places the entry by date and filters it. reset followed by addProject shows all entries in sorted order, because reset cleared the filter but not the order. setCurrentLocation after sortByDate switches the stored order to distance, just as it switches showDistance.

A test should pin several things down. After setCurrentLocation, an added entry lands at its distance rank in projects and in getDisplayedProjects. After sortByDate, an entry equal to an existing one lands after it. After filterByKeywords("see"), a non-matching added entry is absent from getDisplayedProjects and a matching one is present at its ordered place. After reset, addProject shows every entry. Observers should still receive exactly one onInvalidated and one onChanged per addProject call.

@@ -2,7 +2,9 @@
  * Adapts catalog entries to list rows, each showing an image, a title, a subtitle and a third line
  * with either a distance in kilometres or a month and year. It keeps two lists: projects holds
  * every entry, and items holds the entries on screen, which filterByKeywords narrows and reset
- * rebuilds from projects. setCurrentLocation and sortByDate reorder both lists the same way and
+ * rebuilds from projects. The adapter remembers the last sort and the last filter, so addProject
+ * puts a new entry where that sort places it and shows it only when it passes that filter.
+ * setCurrentLocation and sortByDate reorder both lists the same way and
  * switch the third line between distance and date. Each change to items is reported to the
  * registered observers as onInvalidated followed by onChanged.
  */
@@ -77,6 +79,26 @@
             return Float.compare(lhsDistance[0], rhsDistance[0]);
         }
     };
+    /**
+     * Orders entries the way sortByDate does, by CatalogEntry's natural order, so a single entry
+     * can be placed among entries already sorted that way.
+     */
+    private final Comparator<CatalogEntry> dateComparator = new Comparator<CatalogEntry>() {
+        @Override
+        public int compare(CatalogEntry lhs, CatalogEntry rhs) {
+            return lhs.compareTo(rhs);
+        }
+    };
+    /**
+     * Comparator of the last sort, or null while the entries keep the order they were given in;
+     * addProject places new entries by it.
+     */
+    private Comparator<CatalogEntry> activeOrder;
+    /**
+     * Lowercased text of the last keyword filter, or null when no filter is active; addProject
+     * applies it so a new entry is only shown when it matches.
+     */
+    private String activeFilter;
 
     public ProjectListAdapter(List<CatalogEntry> entries, Context context) {
         // projects is a copy, but items starts as the very list passed in, so sorting before any
@@ -224,6 +246,7 @@
             observer.onInvalidated();
         }
         showDistance = false;
+        activeOrder = dateComparator;
         Collections.sort(projects);
         Collections.sort(items);
         for (DataSetObserver observer : observers) {
@@ -240,6 +263,7 @@
         currentLatitude = latitude;
         currentLongitude = longitude;
         showDistance = true;
+        activeOrder = distanceComparator;
 
         for (DataSetObserver observer : observers) {
             observer.onInvalidated();
@@ -254,6 +278,8 @@
 
     /**
      * Filters the object attached to this adapter by the specified text.
+     *
+     * The filter stays active until reset, so entries added later are filtered by it as well.
      *
      * @param keywords Text that at least one keyword of each shown entry must contain (case-insensitive).
      */
@@ -263,11 +289,8 @@
         // case, and the new list keeps the current order of projects; "see" matches the keyword
         // "Seeblick". Empty text matches every entry with at least one keyword, since every string
         // contains the empty string.
-        keywords = keywords.toLowerCase(Locale.getDefault());
-        items = new ArrayList<>();
-        for (CatalogEntry entry : projects) {
-            testAndAddCatalogEntry(entry, items, keywords);
-        }
+        activeFilter = keywords.toLowerCase(Locale.getDefault());
+        rebuildItems();
 
         for (DataSetObserver observer : observers) {
             observer.onInvalidated();
@@ -305,17 +328,59 @@
         }
         // A fresh copy of all entries drops any keyword filter but keeps the order the last sort
         // gave projects.
-        items = new ArrayList<>(projects);
+        activeFilter = null;
+        rebuildItems();
         for (DataSetObserver observer : observers) {
             observer.onChanged();
         }
     }
 
     public void addProject(CatalogEntry entry) {
-        // The entry goes to the end of projects whatever the current sort, and reset then clears
-        // any filter.
-        projects.add(entry);
-        reset();
+        // The entry takes its place in the order of the last sort, or goes to the end of projects
+        // while no sort has run, and the active keyword filter, if any, decides whether it shows.
+        for (DataSetObserver observer : observers) {
+            observer.onInvalidated();
+        }
+        insertInOrder(entry);
+        rebuildItems();
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Inserts the entry into projects before the first entry that orders after it, so it follows
+     * equal entries just as a stable sort of the longer list would place it.
+     */
+    private void insertInOrder(CatalogEntry entry) {
+        if (activeOrder == null) {
+            projects.add(entry);
+            return;
+        }
+        int index = projects.size();
+        for (int i = 0; i < projects.size(); i++) {
+            if (activeOrder.compare(entry, projects.get(i)) < 0) {
+                index = i;
+                break;
+            }
+        }
+        projects.add(index, entry);
+    }
+
+    /**
+     * Replaces items with a new list holding, in the order of projects, every entry that passes
+     * the active filter, or every entry when no filter is active.
+     */
+    private void rebuildItems() {
+        if (activeFilter == null) {
+            items = new ArrayList<>(projects);
+            return;
+        }
+        List<CatalogEntry> filtered = new ArrayList<>();
+        for (CatalogEntry entry : projects) {
+            testAndAddCatalogEntry(entry, filtered, activeFilter);
+        }
+        items = filtered;
     }
 
     /**
